When a tunnel or route-hop row holds a value that is not a valid number, the record ends up half updated. The fields handled before the bad one already carry the new row's values, the rest keep their old ones, and the exception does not say which parameter was at fault. Applying a row should be all or nothing: if any numeric parameter that would be used is invalid, the record stays exactly as it was. The failure should still be a NumberFormatException, but its message should name the parameter and show the value. Valid rows must give the same result as today.

The row setters turn text parameters into numbers and write them onto a tunnel or hop record. Today each field is handled on its own: fetch the parameter, check that it is not empty, parse it, call the setter, move on to the next. Parsing and writing are therefore interleaved, and a parse failure in the middle arrives after earlier setters have already run.

For tunnels the problem spreads over three helpers. `setDynTunnelObj` runs `setDynTunnelKeyParam` when the key is wanted, then `setDynTunnelParaOne`, then `setDynTunnelParaTwo`. A bad value in the last helper surfaces once the first two have finished writing. Nothing restores the old values, so a caller that keeps the object is left with a mixture of two states.

Take a row with `affinityattr` "4", `bandwidth` "1000", `createpri` "7" and `runstat` "up", applied to an existing record with `isContainKey` true. Under the present lines affinity becomes 4, bandwidth becomes 1000 and the build priority becomes 7. Then `Short.parseShort("up")` throws, and the run state keeps whatever it had. The exception text comes from the JDK and mentions only the input "up", not that it belonged to `runstat`.

With the new lines the same row fails while the values are still being collected. No setter has been called, so affinity, bandwidth and build priority keep their earlier values. The exception is again a `NumberFormatException`, now reading "Invalid number for row parameter runstat: up", with the JDK exception attached as its cause.

Route hops show the same fault on a smaller scale. With `restrictip` "167772161" and `restricttype` "strict", the present code stores the new IP and then throws on the type, which leaves a new address paired with an old restriction. Afterwards both values are parsed before either is stored, so the pair stays consistent.

The shape I settle on is two phases. The first reads the row into a map from parameter name to `Number`, with an entry only for parameters that are present. The second walks the fields and calls the setters from that map. The three tunnel helpers survive as groups, but they receive parsed values instead of doing the parsing. It matters that one map covers all three groups: parsing ahead within each helper separately would still let a failure in the third arrive after the first two had written.

I consider applying the row to a throwaway record first and to the real one afterwards. That is shorter, but it parses everything twice and relies on the record being cheap and harmless to construct, which I would have to check. Saving the old values and restoring them on failure is worse, since it needs a getter for every field and a second list to keep in step. Parsing first needs neither.

The cost of the map is that each parameter name appears twice, once in the lists that say how to parse it and once where its field is set. A name left out of the lists would be skipped silently. I accept that and put a comment on the lists, and a test that fills every parameter closes the gap. A holder class with a typed field per parameter would catch this at compile time, but it adds a third mention of each of two dozen fields.

The numeric widths have to stay as they are. Index, both end nodes, affinity, its mask, bandwidth, the optimisation period and the restrict IP are long; the tunnel ID is int; the rest are short. So `schedutype` "40000" must still be refused, because it does not fit a short. Parsing through `Short.valueOf` keeps that limit, whereas parsing everything as long and narrowing later would quietly wrap the value. Since each map entry already has the right type, `shortValue` and its counterparts lose nothing.

The key parameters need care. When `isContainKey` is true the present code never looks at them, so a malformed `tunnelid` in such a row does no harm. The parsing phase therefore takes the same flag and reads the key names only when it is false. Otherwise rows that are accepted today would start to fail. The query operation passes false for this flag, so its rows do have their keys parsed.

Absent and empty parameters are still decided by `TEStringUtils.isParamEmpty`. Such a parameter gets no map entry, and the matching setter is not called, so the field keeps its prior value. The tunnel name is text and cannot fail to parse, so `setDynTunnelParaTwo` still receives the row and copies the name from it. That happens after the numbers have been checked, which means a bad number also keeps the old name in place.

The `cos` parameter is currently parsed and written to `CosEx` twice, once in each attribute helper. Both writes carry the same value, so one is enough, and I keep it in `setDynTunnelParaOne` beside the comment that separates `exp` from `cos`. The comment in `setDynTunnelObj` explaining why the order of the two writes does not matter goes away with the second write.

The public signatures and the exception type do not change, so existing calls to `setDynTunnelObj` and `setDynTunnelHopObj` compile as they are. What a caller can notice is the untouched record after a failure and the new message text. If a row has several bad values, only the first one met is named, and because the parameters are now parsed grouped by type, that may be a different one from today. I do not collect them all, as one named parameter is enough to act on.

A test should fill every tunnel parameter with a distinct valid value and check every field, which guards the name lists. Another should put a bad `runstat` behind valid earlier parameters, on a record with known values, and check that nothing moved and that the message contains `runstat`. A bad `tunnelid` should be tried with the flag both ways, failing with false and passing with true. The out-of-range short and the hop pair complete the set.

@@ -1,8 +1,9 @@
 /*
  * Copies request row parameters onto dynamic RSVP tunnel and route-hop records, and loads,
  * filters, creates, updates and deletes the per-NE dynamic tunnel container through
- * TECommonDaoService. Row setters parse each present parameter to a number and write it to the
- * record, leaving fields untouched when their parameter is absent. The DB methods all key the
+ * TECommonDaoService. Row setters first parse every present parameter to a number and only then
+ * write to the record, so a bad number leaves the whole record as it was. A field whose
+ * parameter is absent is left untouched. The DB methods all key the
  * container by the NE ID, passed both as the first argument and as a one-element int array. Read
  * methods return null or an empty result on failure and log the cause, so callers must null-check.
  * Write methods only log the DAO return code and report nothing back to the caller.
@@ -23,8 +24,10 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +50,21 @@
     public static final short LSPTYPE_BACKUP = 2;
 
     /**
+     * Names of the numeric row parameters, grouped by the type they are parsed to. A parameter
+     * that a tunnel setter reads must be listed here or in parseTunnelRow, otherwise its field is
+     * never set.
+     */
+    private static final String[] KEY_LONG_PARAMS = {"tunnelindex", "srcnode", "snknode"};
+
+    private static final String[] TUNNEL_LONG_PARAMS = {
+            "affinityattr", "affinityattrmask", "bandwidth", "autooptperiod"};
+
+    private static final String[] TUNNEL_SHORT_PARAMS = {
+            "createpri", "keeppri", "exp", "cos", "direction", "schedutype", "autoopten",
+            "rsvforbinding", "enablestatus", "fastrerouteenable", "rerouteenable", "runstat",
+            "tunneltype", "protype", "tunnelBandwidthLimitEnable"};
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private TERsvpTunnelDBMgr() {
@@ -56,57 +74,94 @@
      * Fills a tunnel record from one row. When isContainKey is true the key fields (index, ID,
      * ingress, egress, node position) are not touched, so an existing record keeps its identity
      * and only its attributes change. Fields whose parameters are absent keep their prior values.
-     * A value that is not a valid number throws NumberFormatException, because nothing here
-     * catches it.
+     * A value that is not a valid number throws NumberFormatException naming the parameter, and
+     * the record is then left exactly as it was.
      */
     public static void setDynTunnelObj(
             final TEDynTunnelObjMOPO dynTunnelObjMO, RowParams row,boolean isContainKey) {
+    	// All groups are parsed before the first one is written, so a bad value in any of them
+    	// cannot leave the record half updated.
+    	Map<String, Number> values = parseTunnelRow(row, isContainKey);
     	if(!isContainKey){
-    		setDynTunnelKeyParam(dynTunnelObjMO, row);
+    		setDynTunnelKeyParam(dynTunnelObjMO, values);
     	}
-    	// Both helpers write CosEx from the same "cos" value, so their order does not change the
-    	// result.
-    	setDynTunnelParaOne(dynTunnelObjMO, row);
-        setDynTunnelParaTwo(dynTunnelObjMO, row);
-    }
-
-	/**
-	 * Sets state, protection and naming attributes. Each numeric field is parsed only when
-	 * isParamEmpty is false; for example "runstat"="1" becomes setRunState((short) 1).
-	 */
-	private static void setDynTunnelParaTwo(final TEDynTunnelObjMOPO dynTunnelObjMO, RowParams row) {
-		Param enabelStateParam = row.getParam("enablestatus");
-        if (!TEStringUtils.isParamEmpty(enabelStateParam)) {
-            short enabelState = Short.parseShort(enabelStateParam
-                    .getValue());
-            dynTunnelObjMO.setEnabelState(enabelState);
-        }
-        
-        // The "cos" value goes to CosEx here and also in setDynTunnelParaOne. An absent or empty
-        // value is skipped, as it is there.
-        Param expParam =row.getParam("cos");
-    	if(!TEStringUtils.isParamEmpty(expParam)){
-    		short cosEx = Short.parseShort(expParam
-                    .getValue());
-    		dynTunnelObjMO.setCosEx(cosEx);
-    	}
-    	
-        Param fRREnableParam = row.getParam("fastrerouteenable");
-        if (!TEStringUtils.isParamEmpty(fRREnableParam)) {
-            short fRREnable = Short.parseShort(fRREnableParam.getValue());
-            dynTunnelObjMO.setFRREnable(fRREnable);
-        }
-
-        Param rREnableParam = row.getParam("rerouteenable");
-        if (!TEStringUtils.isParamEmpty(rREnableParam)) {
-            short rREnable = Short.parseShort(rREnableParam.getValue());
-            dynTunnelObjMO.setRREnable(rREnable);
-        }
-
-        Param runStateParam = row.getParam("runstat");
-        if (!TEStringUtils.isParamEmpty(runStateParam)) {
-            short runState = Short.parseShort(runStateParam.getValue());
-            dynTunnelObjMO.setRunState(runState);
+    	setDynTunnelParaOne(dynTunnelObjMO, values);
+        setDynTunnelParaTwo(dynTunnelObjMO, values, row);
+    }
+
+    /**
+     * Parses every numeric parameter used by the tunnel setters and returns the values keyed by
+     * parameter name. The key parameters are read only when isContainKey is false, so a bad key
+     * value does not fail a row whose key is not going to be used.
+     */
+    private static Map<String, Number> parseTunnelRow(RowParams row, boolean isContainKey) {
+        Map<String, Number> values = new HashMap<String, Number>();
+        if (!isContainKey) {
+            parseParams(values, row, Long.class, KEY_LONG_PARAMS);
+            parseParams(values, row, Integer.class, "tunnelid");
+            parseParams(values, row, Short.class, "nodetype");
+        }
+        parseParams(values, row, Long.class, TUNNEL_LONG_PARAMS);
+        parseParams(values, row, Short.class, TUNNEL_SHORT_PARAMS);
+        return values;
+    }
+
+    /**
+     * Parses the named parameters to the given type and puts them into values. An absent or empty
+     * parameter gets no entry.
+     */
+    private static void parseParams(Map<String, Number> values, RowParams row,
+            Class<? extends Number> type, String... names) {
+        for (String name : names) {
+            Param param = row.getParam(name);
+            if (!TEStringUtils.isParamEmpty(param)) {
+                values.put(name, parseNumber(name, param.getValue(), type));
+            }
+        }
+    }
+
+    /**
+     * Parses one value as Short, Integer or Long. A value that is no number, or that is out of
+     * range for the type, throws NumberFormatException with the parameter name in its message.
+     */
+    private static Number parseNumber(String name, String value, Class<? extends Number> type) {
+        try {
+            if (Short.class.equals(type)) {
+                return Short.valueOf(value);
+            }
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException(
+                    "Invalid number for row parameter " + name + ": " + value);
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+	/**
+	 * Sets state, protection and naming attributes. Each numeric field is set only when values
+	 * holds its parameter; for example "runstat"="1" becomes setRunState((short) 1). The row is
+	 * needed only for the tunnel name, which is text.
+	 */
+	private static void setDynTunnelParaTwo(final TEDynTunnelObjMOPO dynTunnelObjMO,
+			Map<String, Number> values, RowParams row) {
+        if (values.containsKey("enablestatus")) {
+            dynTunnelObjMO.setEnabelState(values.get("enablestatus").shortValue());
+        }
+
+        if (values.containsKey("fastrerouteenable")) {
+            dynTunnelObjMO.setFRREnable(values.get("fastrerouteenable").shortValue());
+        }
+
+        if (values.containsKey("rerouteenable")) {
+            dynTunnelObjMO.setRREnable(values.get("rerouteenable").shortValue());
+        }
+
+        if (values.containsKey("runstat")) {
+            dynTunnelObjMO.setRunState(values.get("runstat").shortValue());
         }
 
         Param tunnelNameParam = row.getParam("tunnelname");
@@ -116,26 +171,16 @@
             String tunnelName = tunnelNameParam.getValue();
             dynTunnelObjMO.setTunnelName(tunnelName);
         }
-        Param tunnelTypeParam = row.getParam("tunneltype");
-        if (!TEStringUtils
-                .isParamEmpty(tunnelTypeParam)) {
-            short tunnelType = Short.parseShort(tunnelTypeParam
-                    .getValue());
-            dynTunnelObjMO.setTunnelType(tunnelType);
-        }
-
-        Param tunnelBackupType = row
-                .getParam("protype");
-        if (!TEStringUtils.isParamEmpty(tunnelBackupType)) {
-            short backupType = Short.parseShort(tunnelBackupType
-                    .getValue());
-            dynTunnelObjMO.setBackupType(backupType);
+        if (values.containsKey("tunneltype")) {
+            dynTunnelObjMO.setTunnelType(values.get("tunneltype").shortValue());
+        }
+
+        if (values.containsKey("protype")) {
+            dynTunnelObjMO.setBackupType(values.get("protype").shortValue());
         }
         // The bandwidth-limit flag is stored as the record's bandwidth mode.
-        Param tnlLimitParam = row.getParam("tunnelBandwidthLimitEnable");
-        if (!TEStringUtils.isParamEmpty(tnlLimitParam)) {
-            short tnlLimit = Short.parseShort(tnlLimitParam.getValue());
-            dynTunnelObjMO.setBandWidthMode(tnlLimit);
+        if (values.containsKey("tunnelBandwidthLimitEnable")) {
+            dynTunnelObjMO.setBandWidthMode(values.get("tunnelBandwidthLimitEnable").shortValue());
         }
 	}
 
@@ -145,80 +190,52 @@
 	 * bandwidth and optimisation period are parsed as long, and the rest as short. For example,
 	 * "bandwidth"="1000" gives setBandwidth(1000L).
 	 */
-	private static void setDynTunnelParaOne(final TEDynTunnelObjMOPO dynTunnelObjMO, RowParams row) {
-		Param affinityParam = row.getParam("affinityattr");
-        if (!TEStringUtils.isParamEmpty(affinityParam)) {
-            long affinity = Long.parseLong(affinityParam.getValue());
-            dynTunnelObjMO.setAffinity(affinity);
-        }
-
-        Param affinityMaskParam = row
-                .getParam("affinityattrmask");
-        if (!TEStringUtils.isParamEmpty(affinityMaskParam)) {
-            long affinityMask = Long.parseLong(affinityMaskParam.getValue());
-            dynTunnelObjMO.setAffinityMask(affinityMask);
-        }
-
-        Param bandwidthParam = row.getParam("bandwidth");
-        if (!TEStringUtils.isParamEmpty(bandwidthParam)) {
-            long bandwidth = Long.parseLong(bandwidthParam.getValue());
-            dynTunnelObjMO.setBandwidth(bandwidth);
-        }
-
-        Param buildPrioParam = row.getParam("createpri");
-        if (!TEStringUtils
-                .isParamEmpty(buildPrioParam)) {
-            short buildPrio = Short.parseShort(buildPrioParam.getValue());
-            dynTunnelObjMO.setBuildPrio(buildPrio);
-
-        }
-
-        Param containPrioParam = row.getParam("keeppri");
-        if (!TEStringUtils.isParamEmpty(containPrioParam)) {
-            short containPrio = Short.parseShort(containPrioParam.getValue());
-            dynTunnelObjMO.setContainPrio(containPrio);
+	private static void setDynTunnelParaOne(final TEDynTunnelObjMOPO dynTunnelObjMO,
+			Map<String, Number> values) {
+        if (values.containsKey("affinityattr")) {
+            dynTunnelObjMO.setAffinity(values.get("affinityattr").longValue());
+        }
+
+        if (values.containsKey("affinityattrmask")) {
+            dynTunnelObjMO.setAffinityMask(values.get("affinityattrmask").longValue());
+        }
+
+        if (values.containsKey("bandwidth")) {
+            dynTunnelObjMO.setBandwidth(values.get("bandwidth").longValue());
+        }
+
+        if (values.containsKey("createpri")) {
+            dynTunnelObjMO.setBuildPrio(values.get("createpri").shortValue());
+        }
+
+        if (values.containsKey("keeppri")) {
+            dynTunnelObjMO.setContainPrio(values.get("keeppri").shortValue());
         }
 
         // The row key "exp" feeds the Cos field, while "cos" below feeds CosEx.
-        Param cosParam = row.getParam("exp");
-        if (!TEStringUtils.isParamEmpty(cosParam)) {
-            short cos = Short.parseShort(cosParam.getValue());
-            dynTunnelObjMO.setCos(cos);
-        }
-
-        Param expParam =row.getParam("cos");
-    	if(!TEStringUtils.isParamEmpty(expParam)){
-    		short exp = Short.parseShort(expParam.getValue());
-    		dynTunnelObjMO.setCosEx(exp);
-    	}
-        
-        Param directionParam = row
-                .getParam("direction");
-        if (!TEStringUtils.isParamEmpty(directionParam)) {
-            short direction = Short.parseShort(directionParam
-                    .getValue());
-            dynTunnelObjMO.setDirection(direction);
-        }
-        Param dSTypeParam = row.getParam("schedutype");
-        if (!TEStringUtils.isParamEmpty(dSTypeParam)) {
-            short dSType = Short.parseShort(dSTypeParam.getValue());
-            dynTunnelObjMO.setDSType(dSType);
-        }
-
-        Param autooptenParam = row.getParam("autoopten");
-        if (!TEStringUtils.isParamEmpty(autooptenParam)) {
-            short autoopten = Short.parseShort(autooptenParam.getValue());
-            dynTunnelObjMO.setAutoOptEnable(autoopten);
-        }
-        Param autooptperiodParam = row.getParam("autooptperiod");
-        if (!TEStringUtils.isParamEmpty(autooptperiodParam)) {
-            long autooptperiod = Long.parseLong(autooptperiodParam.getValue());
-            dynTunnelObjMO.setAutoOptPeriod(autooptperiod);
-        }
-        Param rsvforbindingParam = row.getParam("rsvforbinding");
-        if (!TEStringUtils.isParamEmpty(rsvforbindingParam)) {
-        	short rsvforbinding = Short.parseShort(rsvforbindingParam.getValue());
-        	dynTunnelObjMO.setBindingResvType(rsvforbinding);
+        if (values.containsKey("exp")) {
+            dynTunnelObjMO.setCos(values.get("exp").shortValue());
+        }
+
+        if (values.containsKey("cos")) {
+            dynTunnelObjMO.setCosEx(values.get("cos").shortValue());
+        }
+
+        if (values.containsKey("direction")) {
+            dynTunnelObjMO.setDirection(values.get("direction").shortValue());
+        }
+        if (values.containsKey("schedutype")) {
+            dynTunnelObjMO.setDSType(values.get("schedutype").shortValue());
+        }
+
+        if (values.containsKey("autoopten")) {
+            dynTunnelObjMO.setAutoOptEnable(values.get("autoopten").shortValue());
+        }
+        if (values.containsKey("autooptperiod")) {
+            dynTunnelObjMO.setAutoOptPeriod(values.get("autooptperiod").longValue());
+        }
+        if (values.containsKey("rsvforbinding")) {
+            dynTunnelObjMO.setBindingResvType(values.get("rsvforbinding").shortValue());
         }
 	}
 
@@ -227,38 +244,27 @@
 	 * to hold the key. The tunnel ID is parsed as int; index and both end nodes are parsed as
 	 * long.
 	 */
-	private static void setDynTunnelKeyParam(final TEDynTunnelObjMOPO dynTunnelObjMO, RowParams row) {
+	private static void setDynTunnelKeyParam(final TEDynTunnelObjMOPO dynTunnelObjMO,
+			Map<String, Number> values) {
 		// tunnelIndex
-        Param tunnelindexParam = row.getParam("tunnelindex");
-        if (!TEStringUtils.isParamEmpty(tunnelindexParam)) {
-            long tunnelIndex = Long.parseLong(tunnelindexParam.getValue());
-            dynTunnelObjMO.setTunnelIndex(tunnelIndex);
-        }
-
-        Param tunnelIDParam = row.getParam("tunnelid");
-        if (!TEStringUtils.isParamEmpty(tunnelIDParam)) {
-            int tunnelID = Integer.parseInt(tunnelIDParam.getValue());
-            dynTunnelObjMO.setTunnelID(tunnelID);
-        }
-
-        Param ingressNodeParam = row.getParam("srcnode");
-        if (!TEStringUtils.isParamEmpty(ingressNodeParam)) {
-            long ingressNode =  Long.parseLong(ingressNodeParam
-                            .getValue());
-            dynTunnelObjMO.setIngressNode(ingressNode);
-        }
-
-        Param egressNodeParam = row.getParam("snknode");
-        if (!TEStringUtils.isParamEmpty(egressNodeParam)) {
-            long egressNode = Long
-                    .parseLong(egressNodeParam.getValue());
-            dynTunnelObjMO.setEgressNode(egressNode);
-        }
-        
-        Param positionParam = row.getParam("nodetype");
-        if (!TEStringUtils.isParamEmpty(positionParam)) {
-            short position = Short.parseShort(positionParam.getValue());
-            dynTunnelObjMO.setPosition(position);
+        if (values.containsKey("tunnelindex")) {
+            dynTunnelObjMO.setTunnelIndex(values.get("tunnelindex").longValue());
+        }
+
+        if (values.containsKey("tunnelid")) {
+            dynTunnelObjMO.setTunnelID(values.get("tunnelid").intValue());
+        }
+
+        if (values.containsKey("srcnode")) {
+            dynTunnelObjMO.setIngressNode(values.get("srcnode").longValue());
+        }
+
+        if (values.containsKey("snknode")) {
+            dynTunnelObjMO.setEgressNode(values.get("snknode").longValue());
+        }
+
+        if (values.containsKey("nodetype")) {
+            dynTunnelObjMO.setPosition(values.get("nodetype").shortValue());
         }
 	}
     
@@ -567,21 +573,21 @@
 
 	/**
 	 * Copies a route-hop constraint from a row: the restrict IP is parsed as long and the restrict
-	 * type as short. Each is set only when its parameter is present, and a non-numeric value
-	 * throws NumberFormatException.
+	 * type as short. Each is set only when its parameter is present. A non-numeric value throws
+	 * NumberFormatException naming the parameter, before either field is set.
 	 */
 	public static void setDynTunnelHopObj(
 			TEDynRouteResObjMOPO dynTunnelHopObjMOPO, RowParams row) {
-		Param RestrictIpAdderssParam = row.getParam("restrictip");
-        if (!TEStringUtils.isParamEmpty(RestrictIpAdderssParam)) {
-        	long RestrictIpAdderss = Long.parseLong(RestrictIpAdderssParam.getValue());
-        	dynTunnelHopObjMOPO.setRestrictIpAdderss(RestrictIpAdderss);
-        }
-
-        Param RestrictTypeParam = row.getParam("restricttype");
-        if (!TEStringUtils.isParamEmpty(RestrictTypeParam)) {
-        	short RestrictType = Short.parseShort(RestrictTypeParam.getValue());
-        	dynTunnelHopObjMOPO.setRestrictType(RestrictType);
+        Map<String, Number> values = new HashMap<String, Number>();
+        parseParams(values, row, Long.class, "restrictip");
+        parseParams(values, row, Short.class, "restricttype");
+
+        if (values.containsKey("restrictip")) {
+            dynTunnelHopObjMOPO.setRestrictIpAdderss(values.get("restrictip").longValue());
+        }
+
+        if (values.containsKey("restricttype")) {
+            dynTunnelHopObjMOPO.setRestrictType(values.get("restricttype").shortValue());
         }
 		
 	}
